On the vaccination booklet screen, the status line above the cards ("预约中", "已完成" or "进行中") always shows the status of the last reservation in the list, whichever card the user is looking at. With two or more reservations the line often contradicts the card in front of the user. It should describe the card nearest the middle of the row and update while the row is scrolled. After the user opens a card and presses back, the row should return to that card, so its status is the one shown.

The booklet panel is built by initVaccinationData, which creates one card per reservation and adds them to ll_container inside a horizontal scroll view. Inside the same loop it writes the status of each reservation into tv_state. tv_state is a single view above the row, so each pass overwrites the previous text. After the loop it holds the status of the last entry in vaccinationDataList. Nothing updates it afterwards. The existing comment in the loop already admits that the shared view ends up showing the last card's status.

A concrete case shows the effect. Take two reservations, the first waiting and the second finished, and a window 1080 pixels wide. Each card is 1080 / 5 * 4 - 40 = 824 wide. The first card has a left margin of 100, and the second starts at 100 + 824 + 10 + 10 = 944. When the screen opens the row is at scroll 0, so the first card fills most of the view. The header still reads "已完成", which belongs to the second card. The user sees a waiting booking labelled as finished. A single reservation hides the problem, which is probably why it has gone unnoticed.

The fix is to treat the status line as a label for one card and to choose that card by position. I take the card whose horizontal centre is closest to the centre of the visible part of the row. For that I compare each child's left edge plus half its width with the scroll view's scrollX plus half its width, adjusted by ll_container's own left offset. The container is probably the scroll view's direct child, and then this offset is zero or just its padding. The card found this way carries its list position in its tag, which the loop already sets with layout.setTag(i). The tag indexes vaccinationDataList, so the text comes from the data and not from whatever the loop touched last.

I move the status-to-text mapping out of the loop into a small helper that takes a VaccinationData and returns the string. The mapping stays the same: TYPE_RESERVATION_WAIT gives "预约中", TYPE_RESERVATION_FINISH gives "已完成", and anything else gives "进行中". The loop then no longer writes to tv_state at all, and the helper is used both for the initial text and for updates.

Geometry is only known after layout, and initVaccinationData runs immediately after the cards are added. At the end of the method I therefore set the text of the first card right away, since a freshly built row usually starts at the left. I then post a runnable on the horizontal scroll view that performs the real centre calculation. The addView calls have already requested a layout, so the posted runnable should run after that pass, and the children's left edges and widths are then real. Even if it runs early, it only writes a text that the next scroll corrects.

Scrolling needs a listener. View.setOnScrollChangeListener only exists on newer API levels, and this screen uses the support library, so it probably targets older devices. The view tree observer's OnScrollChangedListener has been available from the start, so I register one of those. init runs from onResume on every resume and calls initVaccinationView each time. If the listener were registered there without a guard, one more copy would pile up on every resume. I keep the listener in a field and register it only while the field is still null. Views looked up by id in the same content layout are the same objects on later resumes, so the single registration stays valid.

The observer reports scrolling anywhere in the window, including the clinic RecyclerView. The update therefore returns early when rl_vaccination is not visible, when isDetailMode is true (the container then holds a single enlarged card and tv_state is collapsed to zero height), and when the container has no children. It also compares the new text with the current text before calling setText. That way a fling does not trigger a relayout of the header on every frame.

The second part concerns detail mode. Tapping a card removes the others, enlarges that card and collapses tv_state and the bottom bar. Back runs zoomIn, rebuilds the row through initVaccinationData and clears isDetailMode. Because the row is rebuilt from scratch, the user lands wherever the scroll position happens to be. That is usually the start, and often not the card they had just opened. With a status line that follows the centred card, this matters: the restored header would describe some other booking. I therefore remember the tapped card's tag in a field before the container is emptied. After the rebuild in onBackPressed I post a scroll that centres that card and then refreshes the text. The target is the card's left edge minus half the gap between the view width and the card width. HorizontalScrollView clamps scrollTo to its range, so the first and last cards need no special handling.

Using the second card from the example, and assuming the row spans the window, the target is 944 - (1080 - 824) / 2 = 816. The content width is 944 + 824 + 20 = 1788, so the maximum scroll is 708, and the view clamps to 708. The visible centre is then 708 + 540 = 1248. The second card's centre at 1356 is 108 away, and the first card's centre at 512 is 736 away. The header therefore reads "已完成", which is correct for the card the user returns to. Today that same back press leaves the row where the lone enlarged card put it, at scroll 0. The header shows the last card's status only by coincidence.

I considered remembering the scroll offset instead of the card index. The enlarged card replaces the whole row, though, and the offset has no meaning once the row is rebuilt with different children. The index is stable because the rebuild adds cards in the same order from the same list. A guard checks that the index is still below the child count, in case the list changed in between. Changing the list requires a fresh getReservation, and that does not go through onBackPressed, but the check costs nothing.

The order of posted runnables on back is harmless. initVaccinationData posts its centre update first, and the scroll posted after it runs next and ends with another update. The final text always matches where the row ends up. isDetailMode is already false when either runnable runs, because onBackPressed clears it synchronously.

The tapped card's own text needs no separate handling. tv_state collapses as the card enlarges, and it is only visible again after back, at which point the new logic fills it in.

Nothing outside the booklet panel changes. The clinic list, paging, picking mode and the result handed back to callers are untouched. Starting the screen with the isFromOrder extra behaves as before. A test should build the activity with two reservations of different status and check that tv_state shows the first one after layout. It should then scroll the horizontal view to its end and check that the second status appears. A third case taps the second card, presses back, and expects the row to be scrolled to the end with "已完成" in the header.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,15 @@
      * animate them back to the same size.
      */
     int bottomBarHeitht, tvStateHeight;
+    /**
+     * Position of the card that was last enlarged, so that back can bring the row to it again.
+     */
+    int focusedCardIndex = 0;
+    /**
+     * Keeps the status text in step with the card in the middle of the row. It is registered only
+     * once, because init runs again on every resume.
+     */
+    private ViewTreeObserver.OnScrollChangedListener stateScrollListener;
 
     TextView tv_state;
     private RecyclerView recyclerView;
@@ -229,6 +239,15 @@
         tv_state = (TextView) findViewById(R.id.tv_state);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         ll_bottom_bar = (LinearLayout) findViewById(R.id.ll_bottom_bar);
+        if (stateScrollListener == null) {
+            stateScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateStateText();
+                }
+            };
+            horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(stateScrollListener);
+        }
     }
 
     protected void initVaccinationData() {
@@ -243,14 +262,6 @@
             final VaccinationBookLayout layout = new VaccinationBookLayout(this, count > 1 ? windowWidth / 5 * 4 - 20 : windowWidth - 20);
             layout.setTag(i);
             VaccinationData data = vaccinationDataList.get(i);
-            // tv_state is one shared view, so after the loop it shows the status of the last card
-            // in the list.
-            if (data.getCaseStatus() == Constants.TYPE_RESERVATION_WAIT)
-                tv_state.setText("预约中");
-            else if (data.getCaseStatus() == Constants.TYPE_RESERVATION_FINISH)
-                tv_state.setText("已完成");
-            else
-                tv_state.setText("进行中");
             // The first card of several gets a 100-pixel left inset, and the last card gets 20 on
             // its right. A lone card gets 20 on both sides.
             if (i == 0) {
@@ -317,6 +328,8 @@
                                 layout.setLayoutParams(linearParams);
                             }
                         });
+                        // Remembered so that back can return the rebuilt row to this card.
+                        focusedCardIndex = (Integer) layout.getTag();
                         // Every other card is removed, so the enlarged card is the only child
                         // while detail mode lasts.
                         ll_container.removeAllViews();
@@ -332,6 +345,16 @@
             });
             ll_container.addView(layout);
         }
+        // Until the new cards are laid out the status text describes the first one. After layout
+        // it follows the card nearest the middle of the row.
+        if (count > 0)
+            tv_state.setText(getStateText(vaccinationDataList.get(0)));
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStateText();
+            }
+        });
     }
 
     @Override
@@ -343,8 +366,64 @@
             initVaccinationData();
             isDetailMode = false;
             rl_top_bar.setVisibility(View.GONE);
+            scrollToCard(focusedCardIndex);
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Centres the card at the given position once the rebuilt row has been laid out, then shows
+     * its status.
+     */
+    private void scrollToCard(final int index) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= ll_container.getChildCount())
+                    return;
+                View card = ll_container.getChildAt(index);
+                int x = ll_container.getLeft() + card.getLeft() - (horizontalScrollView.getWidth() - card.getWidth()) / 2;
+                horizontalScrollView.scrollTo(x, 0);
+                updateStateText();
+            }
+        });
+    }
+
+    /**
+     * Shows the status of the card whose centre is closest to the centre of the visible row. Does
+     * nothing while a card is enlarged or while the booklet panel is hidden.
+     */
+    private void updateStateText() {
+        int count = ll_container.getChildCount();
+        if (isDetailMode || count == 0 || vaccinationDataList == null || rl_vaccination.getVisibility() != View.VISIBLE)
+            return;
+        int center = horizontalScrollView.getScrollX() + horizontalScrollView.getWidth() / 2 - ll_container.getLeft();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = ll_container.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        Object tag = ll_container.getChildAt(nearest).getTag();
+        int index = tag instanceof Integer ? (Integer) tag : nearest;
+        if (index >= vaccinationDataList.size())
+            return;
+        String text = getStateText(vaccinationDataList.get(index));
+        if (!text.equals(tv_state.getText().toString()))
+            tv_state.setText(text);
+    }
+
+    private String getStateText(VaccinationData data) {
+        if (data.getCaseStatus() == Constants.TYPE_RESERVATION_WAIT)
+            return "预约中";
+        else if (data.getCaseStatus() == Constants.TYPE_RESERVATION_FINISH)
+            return "已完成";
+        else
+            return "进行中";
     }
 
     /**
